Several checks in the goods list tests can pass without the behaviour their comments claim. The recycled-cell check only binds a cell from goods without an original price to goods with one. It never confirms that the two items really differ that way, and never tries the opposite direction. "The grid stays where it was" accepts any position above zero. The emptied category tab only looks at the left column, and the cached tab only at the right. A search from list mode never confirms that the list stays in list mode. Each of these checks should pin down exactly what its comment says.

The file drives the category tab and the goods list through Robolectric. Many of its assertions compare exact names, in order, through `shows` and `names`. A handful of checks are looser than the comments above them. These are the places where a real regression in the list adapters or the category screen could slip through while the tests stay green.

The weakest is the recycled-cell check in `goodsListSwitchesToAListAndItsSearchFieldSearchesAnew`. Today it creates a view holder with the view type of item 1, binds item 1, binds item 0, and asserts that `tv_old_price` is `VISIBLE`. The comment says item 1 is goods without an original price, but nothing checks that. If the fixture ever changed so that item 1 had an old price too, the assertion would pass trivially. It also only covers one direction. A classic recycling bug is the reverse: a cell that once showed an old price keeps showing it, with the stale text, for goods that have none. That bug is never exercised. Nor does the check compare what the rebound cell shows with what a freshly bound row shows. A cell could become visible with the previous goods' price text and still pass.

I want the check to assert its preconditions first. In the grid as laid out, row 1 has `tv_old_price` not visible and row 0 has it visible. Then I bind 1→0 and 0→1 into fresh holders. In the first case the cell's old-price text must equal row 0's and its title must be "五常大米". In the second the old price must not be visible and the title must be "东北非转基因大豆油". Those two titles are the first two names the test already expects from this category in default order. To avoid repeating the create-bind-bind sequence, I add a small static helper that binds one position into a fresh holder of that position's type, then another, and returns the item view. This keeps the same steps the test used inline: `createViewHolder` with `getItemViewType(from)`, then two `bindViewHolder` calls. I also add a tiny `text(View, int)` helper, because the new assertions read several text fields and the existing cast-and-`getText().toString()` chain would make them hard to read.

Take item 1 bound into a cell that then gets item 0. Both the present and the new code require the old price visible. Only the new code also requires its text to equal row 0's. Now take item 0 bound, then item 1. The present code never tries this. The new code requires the old price not visible. If an adapter forgot to hide the view in the no-old-price branch, this order would fail, while the present test would pass.

The second soft spot is paging. The comment says "Scrolled down, the grid stays where it was when the next page comes". The assertion after page 2 is only `findFirstVisibleItemPosition() > 0`. The grid could jump from row 8 to row 2 and still satisfy it. I read the first visible position right after `scrollToPosition(9)` and the first `layout(grid, 1000)`. I assert it is above zero, so the scroll really moved the grid and the check is meaningful. After page 2 arrives and the grid is laid out again, I require the same position. A `GridLayoutManager` keeps its anchor across an append or a data-set change, so an adapter that appends properly leaves the anchor alone. Resetting the list would move it back to zero, and the new assertion catches that. If the layout ever put everything in 1000 pixels, the precondition fails loudly instead of silently weakening the check.

The third spot is the emptied category tab at the end of `categoryTabShowsTheCachedCategoriesFirstAndACellOpensItsGoods`. After the server comes back with `categories.clear()`, the test asserts zero rows in `recyclerViewLeft`, idles 100 ms, and asserts no children there. The comment speaks of "the cached rows", and earlier in the same test the cache fills both columns with 6 rows each. A screen that cleared the left column but left the cached right column on screen would pass. I assert the same two things, zero adapter count and zero children after idling, for `recyclerViewRight` as well.

The cached-copy section has the mirror-image gap. With the server stopped it asserts 6 rows in both columns, but compares the name at row 3 only in the right column. The live part of the same test checks "粮油副食" at row 3 in both. I add the left-column comparison so that the cached copy is shown to restore the same order in both columns, not just the same count.

The last spot is list mode. The test switches from grid to list with `tv_search` and checks that the grid is hidden and the rows shown. It then runs a search from the list's search field and only checks the names in `rows`. The activity comes back through `receiveResult`, a path that reloads data. A reload that fell back to the grid would still have filled `rows` with the right names, since both adapters probably get the same data. After the "大" search, I assert that the grid is still not shown and the rows are. This matches the title's promise that the field "searches anew" within the current layout. I leave the no-hits case as it is, because the empty view may legitimately cover the rows there.

Everything else stays as it is. `names`, `shows`, `layout`, `tab`, `fromCategoryTab` and `searchFromList` keep their signatures. Those are package-level statics that other test classes in the package may reuse, so I only add helpers and touch none of them. No test's existing assertion is removed or relaxed. The `> 0` paging check becomes an exact equality, with `> 0` still asserted on the value captured before the load.

One edge to keep in mind is the view type passed to the new bind helper. Like the original code, it creates the holder with the type of the first position bound. If the grid ever used different view types for items with and without an old price, binding across types would be wrong in a real list as well. That is no new assumption, since the present test already does exactly this for the 1→0 case.

I also checked that the new helpers need no imports. `View`, `TextView` and `RecyclerView` are all imported already, and `assertEquals` and `assertFalse` are statically imported.

@@ -59,6 +59,20 @@
     /** Waits for the list to show the given goods in that order. */
     static void shows(RecyclerView list, String... names) {
         waitFor(Arrays.toString(names), () -> names(list).equals(Arrays.asList(names)));
+    }
+
+    /** The text of the given text view inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Binds position from into a fresh cell of the list, then position to, and hands the cell's view back. */
+    static View rebound(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter cells = list.getAdapter();
+        RecyclerView.ViewHolder cell = cells.createViewHolder(list, cells.getItemViewType(from));
+        cells.bindViewHolder(cell, from);
+        cells.bindViewHolder(cell, to);
+        return cell.itemView;
     }
 
     @Test
@@ -86,6 +100,7 @@
         assertEquals(6, count(again.findViewById(R.id.recyclerViewLeft)));
         assertEquals("粮油副食", ((TextView) row(again.findViewById(R.id.recyclerViewRight), 3)
                 .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("粮油副食", text(row(again.findViewById(R.id.recyclerViewLeft), 3), R.id.tv_name));
 
         // The server back with no categories: the cached rows give way to the empty answer.
         server.start(0);
@@ -95,9 +110,12 @@
         tab(emptied, 1);
         settle();
         RecyclerView left = emptied.findViewById(R.id.recyclerViewLeft);
+        RecyclerView emptiedRight = emptied.findViewById(R.id.recyclerViewRight);
         assertEquals(0, count(left));
+        assertEquals(0, count(emptiedRight));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(0, left.getChildCount());
+        assertEquals(0, emptiedRight.getChildCount());
     }
 
     /** Starts the app and opens the goods list of category cell index of the category tab. */
@@ -127,12 +145,18 @@
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         RecyclerView rows = list.findViewById(R.id.recyclerView_vertical);
         waitFor("the goods", () -> count(grid) == 6);
+        // Goods 1 have no original price and goods 0 have one.
+        assertTrue(row(grid, 1).findViewById(R.id.tv_old_price).getVisibility() != View.VISIBLE);
+        assertTrue(row(grid, 0).findViewById(R.id.tv_old_price).getVisibility() == View.VISIBLE);
         // A grid cell that showed goods without an original price shows the next one's again.
-        RecyclerView.Adapter cells = grid.getAdapter();
-        RecyclerView.ViewHolder cell = cells.createViewHolder(grid, cells.getItemViewType(1));
-        cells.bindViewHolder(cell, 1);
-        cells.bindViewHolder(cell, 0);
-        assertTrue(cell.itemView.findViewById(R.id.tv_old_price).getVisibility() == View.VISIBLE);
+        View cell = rebound(grid, 1, 0);
+        assertTrue(cell.findViewById(R.id.tv_old_price).getVisibility() == View.VISIBLE);
+        assertEquals(text(row(grid, 0), R.id.tv_old_price), text(cell, R.id.tv_old_price));
+        assertEquals("五常大米", text(cell, R.id.tv_title));
+        // And a cell that showed an original price hides it for goods without one.
+        View other = rebound(grid, 0, 1);
+        assertTrue(other.findViewById(R.id.tv_old_price).getVisibility() != View.VISIBLE);
+        assertEquals("东北非转基因大豆油", text(other, R.id.tv_title));
         click(list.getWindow().getDecorView(), R.id.tv_search);
         assertFalse(grid.isShown());
         assertTrue(rows.isShown());
@@ -141,6 +165,9 @@
         searchFromList(list, "大");
         assertEquals("大", ((TextView) list.findViewById(R.id.et_search)).getText().toString());
         shows(rows, "五常大米", "东北非转基因大豆油", "新疆和田大枣");
+        // The new search keeps the list layout.
+        assertFalse(grid.isShown());
+        assertTrue(rows.isShown());
 
         // A search with no hits shows the empty view.
         searchFromList(list, "榴莲");
@@ -194,10 +221,12 @@
         // Scrolled down, the grid stays where it was when the next page comes.
         grid.scrollToPosition(9);
         layout(grid, 1000);
+        int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue(first > 0);
         assertTrue(refresh.autoLoadMore());
         waitFor("page 2", () -> count(grid) == 12);
         layout(grid, 1000);
-        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertEquals(first, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(names(grid).contains("应季水果5"));
 
         // Past the last page the list says there is no more data: a pull up does nothing.
